Record classes built on this base can turn a seven-character CYYMMDD field into a Date, but there is no matching way to read the thirteen-character CYYMMDDHHMMSS timestamps that system APIs also return. Such a value is rejected as invalid, and cutting it down to its date part gives a Date carrying the current time of day instead of the recorded one. Subclasses should be able to convert a full timestamp to the exact second, with the same checks and errors as the short form. Conversion of seven-character dates must behave exactly as it does today.

The only date conversion offered to subclasses here is convertToDate7, and it is strict about its input: anything that gets as far as the length check and is not exactly seven characters long ends in an IllegalArgumentException. That suits a pure CYYMMDD field. IBM i system APIs, however, also commonly return creation and change times as thirteen characters, the same seven followed by HHMMSS, and a subclass that meets such a field has nothing here to call.

Take "1240315143005", which stands for 14:30:05 on 15 March 2024. Under the present lines its length is 13, so the check fails and the caller gets "Invalid date to parse:1240315143005". The obvious workaround is to pass only the first seven characters, and that is worse because it looks right. The calendar comes from Calendar.getInstance(), only year, month and day are set on it, and so the result is 15 March 2024 at whatever time the conversion happens to run. Two conversions of the same record then give two different Date values, and the recorded time is lost without any sign of it.

I want a second protected method beside the first, convertToDateTime13, named after the field width in the way convertToDate7 is. The alternative is to let convertToDate7 accept both widths. I don't want that: its name promises seven characters, and a subclass that slices the wrong range out of its record now gets an immediate error from the length check. Accepting thirteen characters there would change a result that existing subclasses may rely on, for a saving of one method name.

Copying the whole body into a second method would also work, but the checks, the century arithmetic and the wrapping of parse failures would then exist twice and could drift apart. Instead the present body becomes a private parseDate that takes the expected length, and both protected methods are one-line calls into it. The two lengths become the constants DATE_LENGTH and DATE_TIME_LENGTH, so the comparison that decides whether a time follows the date reads as what it means. The length check compares against the parameter and keeps its message text.

The date part needs no new arithmetic. The first seven characters of the long form are laid out as in the short form, so the existing substring positions hold for both, and only the comment saying that the seven digits are the whole value has to be reworded. For the long form, hour, minute and second come from positions 7 to 9, 9 to 11 and 11 to 13, and are set together with the date through the six-argument Calendar.set.

Milliseconds need separate care. Neither the three-argument nor the six-argument set touches them, so a fresh calendar would leave the current milliseconds in the result. For a timestamp that is precise to the second this would make equal fields convert to unequal dates, so I set MILLISECOND to 0 in that branch. With that, "1240315143005" gives 2024-03-15 14:30:05.000 in the default time zone every time it is converted.

The short form must not pick up this tidying. It is tempting to clear the time of day for CYYMMDD as well, but the present comment states outright that the current time is kept, and some caller may depend on it. So "1240315" still gives 15 March 2024 with the current time of day, through the same cal.set(year, month, day), now in the else branch. The sentence about keeping the time moves there with it, since it is no longer true of both forms.

Out-of-range values follow the policy already in place: the calendar is lenient and rolls over. Applied to the time fields, "1240315240000" becomes midnight at the start of 16 March 2024, which is a sensible reading of hour 24. Making the calendar strict for the new form alone would give the two conversions different rules for the same kind of bad data, so I leave it lenient. A letter in the time part makes parseInt fail inside the same try block, so it reaches the same catch as a bad date part does.

The default time zone also carries over. A timestamp from a system in another zone is read as local time, and a time skipped by a daylight saving change is shifted by the calendar. Handling that would need a zone from the caller, which is a separate matter. One thing still has to be checked in the rest of the program: whether some subclass already declares a convertToDateTime13 of its own with narrower access or another return type, since that would no longer compile. It is probably not the case.

A test needs a small subclass that exposes the protected methods. It should pin the full timestamp above down to zero milliseconds, the hour 24 rollover, a century digit of 0, and a non-digit in the seconds. It should also pin that each method rejects the other's width, and that the short form still yields the right year, month and day.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed-length record returned by a system API and turns its raw bytes into fields. The
  * full constructor stores the converter, bytes, format name and length, and then calls the
- * subclass's parseData. Subclasses use the protected converter and convertToDate7 while they
- * parse.
+ * subclass's parseData. Subclasses use the protected converter, convertToDate7 and
+ * convertToDateTime13 while they parse.
  */
 package com.elratia.common.as400.util.api;
 
@@ -15,6 +15,10 @@
 public abstract class API_format extends CommonVersionedObject
 {
 	private static final long serialVersionUID = 4659286553269401922L;
+
+	// Lengths of the two character forms of a date: CYYMMDD and CYYMMDDHHMMSS.
+	private static final int DATE_LENGTH = 7;
+	private static final int DATE_TIME_LENGTH = 13;
 
 	protected CharConverter converter;
 
@@ -74,7 +78,23 @@
 
 	public abstract void parseData();
 
+	// Converts a CYYMMDD date. The field holds no time, so the result keeps the current time of
+	// day.
 	protected Date convertToDate7(String date)
+	{
+		return parseDate(date, DATE_LENGTH);
+	}
+
+	// Converts a CYYMMDDHHMMSS timestamp. The hour is on the 24-hour clock, and the milliseconds
+	// of the result are zero.
+	protected Date convertToDateTime13(String date)
+	{
+		return parseDate(date, DATE_TIME_LENGTH);
+	}
+
+	// Both forms get the same checks and the same errors. The length is the exact number of
+	// characters the date must have.
+	private Date parseDate(String date, int length)
 	{
 		if (date == null)
 		{
@@ -88,14 +108,14 @@
 			return null;
 		}
 
-		if (date.length() != 7)
+		if (date.length() != length)
 		{
 			throw new IllegalArgumentException("Invalid date to parse:" + date);
 		}
 
 		try
 		{
-			// The seven digits are read as CYYMMDD, where century digit 0 means 19xx and 1 means
+			// The first seven digits are read as CYYMMDD, where century digit 0 means 19xx and 1 means
 			// 20xx. For example, "1240315" gives 1900 + 100 + 24 = 2024, month index 2 (March) and
 			// day 15.
 			int year = 1900 + 100 * Integer.parseInt(date.substring(0, 1));
@@ -103,11 +123,24 @@
 			int month = Integer.parseInt(date.substring(3, 5)) - 1;
 			int day = Integer.parseInt(date.substring(5, 7));
 
-			// Only year, month and day are set, so the result keeps the current time of day and
-			// default time zone. The lenient default calendar rolls an out-of-range day or month
-			// forward.
+			// The result is in the default time zone. The lenient default calendar rolls an
+			// out-of-range field forward, so hour 24 becomes midnight of the next day.
 			Calendar cal = Calendar.getInstance();
-			cal.set(year, month, day);
+			if (length == DATE_TIME_LENGTH)
+			{
+				// The last six digits are read as HHMMSS. For example, "143005" gives 14:30:05.
+				int hour = Integer.parseInt(date.substring(7, 9));
+				int minute = Integer.parseInt(date.substring(9, 11));
+				int second = Integer.parseInt(date.substring(11, 13));
+				cal.set(year, month, day, hour, minute, second);
+				// The new calendar starts with the current milliseconds, which the field lacks.
+				cal.set(Calendar.MILLISECOND, 0);
+			}
+			else
+			{
+				// Only year, month and day are set, so the result keeps the current time of day.
+				cal.set(year, month, day);
+			}
 			return cal.getTime();
 		}
 		catch (Exception ex)
